The netherite hoe tip assumes its world changes always succeed. If the level refuses the living farmland spawned on an entity hit, the struck mob is deleted with nothing in its place. A block hit plays its loud sound even when no block was tilled. Failures should leave the world untouched and stay silent.

In the entity handler, the replacement is built and positioned, and then serverLevel.m_7967_(giant) is called. Its boolean result is thrown away. After that the sound always plays and livingTarget.m_146870_() always runs. The level can refuse a new entity, for example when something else cancels the join. In that case the mob disappears and no farmland takes its place, which is plain data loss. The block handler has the same blind spot. The boolean from m_46597_ is ignored, and the sound at center plays even when the 201 × 201 sweep finds no block in BlockTags.f_144274_ within ±3 of the hit height. The player hears a conversion that never happened.

The fix is to read the results these calls already return instead of adding new checks. In the entity handler I make both the sound and the target's removal depend on m_7967_ returning true. Removing the target first and rolling back is not an option, because a discarded entity cannot be restored. In the block handler I count the columns where m_46597_ reports success, and I play the sound only when that count is above zero. The loop still breaks after the first tagged block from the top, so a column whose set fails is not retried lower down. I do not want a failed set to silently till a deeper block.

Both handlers still end with m_19983_(m_7846_()) and m_146870_(), so the tip drops its stack and disappears in every case. The class header stays accurate. Two comments become false and need updating: the one saying the replacement is spawned before the target is removed, and the Russian "always transform" note. The top-down scan comment also needs to say the highest tagged block is the only one tried.

Two examples show the difference. A hit on a spot with no tagged blocks in range currently converts 0 columns and still plays f_11955_ at 2.0F. After the fix it converts 0 columns and plays nothing. A creeper hit where m_7967_ returns false currently loses the creeper and spawns nothing. After the fix the creeper stays and no sound plays. A test should check both the normal case, where the creeper is replaced, and the refused-spawn case, where the creeper survives.

@@ -70,6 +70,7 @@
 
         // Вскапываем поле радиусом 100
         BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
+        int converted = 0;
         for (int dx = -RADIUS; dx <= RADIUS; dx++) {
             for (int dz = -RADIUS; dz <= RADIUS; dz++) {
                 int x = center.m_123341_() + dx;
@@ -78,20 +79,25 @@
                 // Ищем поверхность земли (вертикальный диапазон ±3 от точки удара)
                 for (int dy = 3; dy >= -3; dy--) {
                     // The scan runs top-down from +3 to −3, so only the highest block in the
-                    // seven-block window that is in BlockTags.f_144274_ is replaced, and a column
-                    // with no such block is left alone.
+                    // seven-block window that is in BlockTags.f_144274_ is tried, and a column
+                    // with no such block, or whose replacement is refused, is left alone.
                     mutable.m_122178_(x, center.m_123342_() + dy, z);
                     BlockState state = m_9236_().m_8055_(mutable);
                     if (state.m_204336_(BlockTags.f_144274_)) {
-                        m_9236_().m_46597_(mutable, Blocks.f_50093_.m_49966_());
+                        if (m_9236_().m_46597_(mutable, Blocks.f_50093_.m_49966_())) {
+                            converted++;
+                        }
                         break;
                     }
                 }
             }
         }
 
-        m_9236_().m_5594_(null, center,
-                SoundEvents.f_11955_, SoundSource.BLOCKS, 2.0F, 0.7F);
+        // Play the sound only if at least one column was actually converted.
+        if (converted > 0) {
+            m_9236_().m_5594_(null, center,
+                    SoundEvents.f_11955_, SoundSource.BLOCKS, 2.0F, 0.7F);
+        }
 
         m_19983_(m_7846_());
         m_146870_();
@@ -105,19 +111,19 @@
         Entity target = result.m_82443_();
 
         // Players and non-living entities fail this check and stay unchanged, yet the tip still
-        // ends below. The replacement is spawned at the target's position before the target is
-        // removed.
+        // ends below. The replacement is spawned at the target's position, and the target is
+        // removed only if the level accepted it; a refused spawn leaves the target as it was.
         if (target instanceof LivingEntity livingTarget && !(target instanceof Player)) {
-            // Всегда превращаем моба (не игрока)
+            // Превращаем моба (не игрока), только если замена появилась в мире
             NetheriteLivingFarmlandEntity giant = new NetheriteLivingFarmlandEntity(
                     ShizoIdeas.NETHERITE_LIVING_FARMLAND.get(), serverLevel);
             giant.m_6034_(livingTarget.m_20185_(), livingTarget.m_20186_(), livingTarget.m_20189_());
-            serverLevel.m_7967_(giant);
+            if (serverLevel.m_7967_(giant)) {
+                m_9236_().m_5594_(null, target.m_20183_(),
+                        SoundEvents.f_11955_, SoundSource.HOSTILE, 3.0F, 0.5F);
 
-            m_9236_().m_5594_(null, target.m_20183_(),
-                    SoundEvents.f_11955_, SoundSource.HOSTILE, 3.0F, 0.5F);
-
-            livingTarget.m_146870_();
+                livingTarget.m_146870_();
+            }
         }
 
         m_19983_(m_7846_());
